Today the subsystem startup order exists only as a bare shared array. Any code that asks where a subsystem sits, whether it is listed at all, or whether one subsystem starts before another has to write its own scan and string comparison. The array is also writable by anyone who holds it. I want ordering lookups kept next to the list itself, plus a way to get the names in order that cannot disturb the shared list.

`ORDERED_SUBSYSTEM_LIST` is a `public static final String[]` in an interface. The `final` fixes only the reference. Any caller can still assign into a slot, and every later reader then sees the changed order. The doc comment stresses that position is what matters: code walks the array by index, and inserting a name shifts everything after it. Yet the file offers nothing for asking about position. A caller that needs to know whether naming is up before the web service has to loop over the array, compare strings, and compare the two indices. That scan is easy to get subtly wrong. A common mistake is treating a missing name as index 0 instead of "absent".

I will add a small member class inside the interface that answers these questions against the same array. An interface of this era cannot carry static methods of its own. A nested class is therefore the natural place for them, and implementors and callers reach it through the interface name. I am not replacing the array with an immutable collection. Callers probably index it directly, and changing its type or contents would break them. The constant and its 41 entries stay exactly as they are, in the same order.

The lookups are `indexOf`, `isBefore`, `names` and `asList`:
- `indexOf` returns the position, or -1 when the name is not listed. It compares with `ORDERED_SUBSYSTEM_LIST[i].equals(className)`, so a null argument simply yields -1 and never throws.
- `isBefore` is true only when both names are listed and the first index is strictly smaller. Asking about the same name twice gives false, and an unlisted name on either side gives false rather than a guess.
- `names` returns a clone of the array. A caller who wants to sort or trim the list works on its own copy and leaves the shared array alone.
- `asList` wraps such a copy in an unmodifiable list, for callers who prefer a collection.

The three imports from `java.util` are needed only for `asList`.

One design choice: the queries read the live array rather than a snapshot taken when the class loads. That keeps them consistent with code that walks `ORDERED_SUBSYSTEM_LIST` by index, which is the contract the doc comment describes. If some code did write into the array, both views would still agree. The copies handed out by `names` and `asList` are detached, so later writes to the array do not show up in them. I will extend the array's doc comment to point at these lookups and to say plainly that the array itself is shared and writable. The part about plain strings and class loading happening elsewhere stays true, because nothing here loads a class.

Two worked examples:
- `indexOf("weblogic.rmi.internal.RMIServerService")` gives 1 and `indexOf("weblogic.t3.srvr.PostDeploymentStartupService")` gives 40, the last of the 41 slots. An unlisted name such as "weblogic.foo.Bar" gives -1.
- `isBefore("weblogic.jndi.internal.NamingService", "weblogic.servlet.internal.WebService")` compares index 6 with index 26 and returns true. Swapping the arguments returns false.

Today none of these answers exist without a hand-rolled loop. After the change they come straight from the interface.

A test should pin down several things:
- the first and last positions;
- -1 for unknown and null names;
- `isBefore` false for equal names and for absent names;
- that `names()` yields an array equal in content but not identical to the constant, so writing into the copy leaves `ORDERED_SUBSYSTEM_LIST[0]` as "weblogic.utils.debug.BugReporter";
- that `asList().add(...)` throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
  * Holds the fully qualified class names of 41 server subsystems as one ordered constant array.
  */
 package weblogic.t3.srvr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface SubsystemList
 {
@@ -10,7 +14,9 @@
    * reporter and RMI and naming services first to post-deployment startup last, so inserting a
    * name shifts its position relative to every later entry. The names are plain strings, so the
    * compiler cannot catch a misspelled or absent class; any class loading happens in whatever code
-   * reads the array.
+   * reads the array. The array itself is shared and its slots are writable; use Order for
+   * position and ordering questions, and Order.names() or Order.asList() for a copy that may be
+   * handled without disturbing this list.
    */
   public static final String[] ORDERED_SUBSYSTEM_LIST = { "weblogic.utils.debug.BugReporter", 
     "weblogic.rmi.internal.RMIServerService", 
@@ -53,4 +59,41 @@
     "weblogic.rmi.internal.HeartbeatHelperService", 
     "weblogic.jrmp.JRMPService", 
     "weblogic.t3.srvr.PostDeploymentStartupService" };
+
+  /**
+   * Lookups over ORDERED_SUBSYSTEM_LIST. Positions are the ones seen by code walking the array.
+   */
+  public static final class Order
+  {
+    private Order() {}
+
+    /** Returns the position of the given class name, or -1 if it is not listed. */
+    public static int indexOf(String className)
+    {
+      for (int i = 0; i < ORDERED_SUBSYSTEM_LIST.length; i++) {
+        if (ORDERED_SUBSYSTEM_LIST[i].equals(className)) return i;
+      }
+      return -1;
+    }
+
+    /** True only if both names are listed and the first comes strictly before the second. */
+    public static boolean isBefore(String earlier, String later)
+    {
+      int a = indexOf(earlier);
+      int b = indexOf(later);
+      return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Returns a private copy of the names, in order, that callers may change freely. */
+    public static String[] names()
+    {
+      return (String[])ORDERED_SUBSYSTEM_LIST.clone();
+    }
+
+    /** Returns an unmodifiable list over a copy of the names, in order. */
+    public static List asList()
+    {
+      return Collections.unmodifiableList(Arrays.asList(names()));
+    }
+  }
 }
